The subclass's action view on the now playing screen gets no word when the audio changes, although the ad slot and the other buttons are refreshed for each audio. Subclasses should be able to adapt that view to the current audio, so that its action always fits what plays. Screens that don't need this must behave as before.

setupActionView hands the subclass only the View, with no audio, so the call itself tells the subclass nothing about what plays. onAudioChanged receives every new AudioNotificationData, rebinds adView and sets button1 from resolveVisibleButtons, but it does nothing for button4. A subclass whose action suits only some audio would probably have to observe the audio itself, repeating what the base class already does.

I add a second open function with an empty body, updateActionView, which takes the same view and the nullable audio, and onAudioChanged calls it. Calling setupActionView again for each audio would be shorter to write, but that function is meant for wiring, and a repeated call could attach listeners or helpers twice. Setting button4.isVisible from a Boolean hook that defaults to true is also tempting, but it would show a button that a subclass has hidden in setupActionView. An empty default leaves such a view alone, and it lets a subclass change a label or the enabled state as well as the visibility. AbstractVisionActiveAudioFragment extends this class and keeps compiling, and concrete subclasses need no override, because the new function is not abstract.

The call belongs before lifecycleScope.launch, because it does not need the result of resolveVisibleButtons and should not wait for it. The parameter stays nullable, since onAudioChanged itself accepts null and a subclass may want to disable its action when there is no audio. Until the first audio arrives, the view stays as setupActionView left it, and the comment on the new function says so. The class comment also has to change: it says that the buttons show as activeAudioViewModel allows, which holds for the first three but not for the action view.

Suppose audio A is followed by audio B and then by null. Today onAudioChanged runs three times and button4 is never touched. With the new call, updateActionView receives button4 with A, then with B, then with null. A test should pin down that sequence with a recording subclass, and should check that a subclass without the override keeps the visibility it set for button4 during setup.

@@ -29,8 +29,9 @@
  * The full-screen dialog base of the active-audio (now playing) screen. It inflates the
  * active-audio layout bound to [settingsViewModel] and wires its parts: call and SMS the station
  * (button1, button2), the sleep timer (button3), which stops the audio when its time ends, and the
- * subclass's action view (button4, [setupActionView]). The buttons show as [activeAudioViewModel]
- * allows for the audio that plays, and the ad slot shows what [audioPlayer] builds for it.
+ * subclass's action view (button4, [setupActionView]). The first three buttons show as
+ * [activeAudioViewModel] allows for the audio that plays, the subclass fits its action view to that
+ * audio ([updateActionView]), and the ad slot shows what [audioPlayer] builds for it.
  */
 abstract class BaseDialogFragment : DialogFragment(), AnalyticsHost {
 
@@ -50,6 +51,14 @@
 
     /** Gives the subclass the screen's action view to wire. */
     open fun setupActionView(view: View) {
+    }
+
+    /**
+     * Lets the subclass fit its action view to [audio], each time the playing audio changes; null
+     * when there is none. Until the first call the view stays as [setupActionView] left it. The base
+     * class does not change the view itself.
+     */
+    open fun updateActionView(view: View, audio: AudioNotificationData?) {
     }
 
     private val contactActions by inject<ListenContactActions>()
@@ -90,6 +99,7 @@
     private fun onAudioChanged(audio: AudioNotificationData?) {
         val data = binding.data
         data.adView.bindModel(audioPlayer.createAdViewForAudio(audio))
+        updateActionView(data.button4, audio)
         lifecycleScope.launch {
             val visible = activeAudioViewModel.resolveVisibleButtons(audio)
             data.button1.isVisible = visible.dial
